When an incoming message does not match the layout the list and schedule handling expect, parsing fails with a bare NullPointerException. Examples are whitespace between elements, a missing element or a truncated document. The failure should instead say that the message is malformed and where parsing stopped, so bad server messages can be diagnosed.

The list and schedule branches of `parse` walk the document with fixed sequences of `parser.next()` calls. After each sequence they test `parser.getName().equals(...)`. `getName()` returns null whenever the parser sits on a TEXT event or on END_DOCUMENT. So any deviation from the exact expected layout ends in a NullPointerException with no message. Whitespace between elements, an extra element or a message cut off before `eems-msg` closes all count as deviations. Take `<eems-msg><charge-code-list>` followed by a newline and then `<entry>`. The first `next()` inside the branch lands on the whitespace TEXT event, `getName()` is null, and the caller receives an NPE that says nothing about the input. The same happens in the schedule loop if the document ends early.

Guarding each of the dozens of `getName()` calls would touch nearly every line of the walk. I want one catch point around the whole event loop instead. Wrapping the loop in a try block inside `parse` would either leave the body wrongly indented or force a re-indent of the entire method. So I split it. `parse` keeps creating the map and the parser and calls a private `readEvents(parser)` that holds the existing loop unchanged. Any RuntimeException raised there is rethrown as an Exception whose message is "Malformed message at " followed by `parser.getPositionDescription()`, with the original exception as its cause. That description carries the current event and the line and column, which points at the spot where the layout broke. XmlPullParserException and other checked exceptions already carry their own context, so they pass through as before.

For callers, `parse` and the constructor already declare `throws Exception`, and the factory builds the document through that constructor. So existing catch blocks still see the failure. It now arrives as a checked Exception with a message instead of an unchecked NPE. Valid messages parse exactly as today. `msg` is still assigned before the loop, so a partial map after a failed `parse` behaves as it did.

The closing comment of the loop method currently says "end of parse". It has to name the new method. A test should feed a charge-code-list with whitespace between elements, and another test a schedule message truncated before its closing tag. Both should expect an Exception whose message starts with "Malformed message at" and whose cause is a NullPointerException.

@@ -65,6 +65,18 @@
 		XmlPullParser parser = factory.newPullParser();
 		parser.setInput(new StringReader(xml));
 		
+		try {
+			readEvents(parser);
+		} catch (RuntimeException e) {
+			// The list and schedule handling assume a fixed layout; a missing or extra element
+			// (or whitespace between elements) surfaces as a null tag name, so report where the
+			// message stopped matching that layout.
+			throw new Exception("Malformed message at " + parser.getPositionDescription(), e);
+		}
+	}
+
+	private void readEvents(XmlPullParser parser) throws Exception
+	{
 		int eventType;
 		// Text events are stored under the most recent start tag name held in key.
 		String key = null;
@@ -331,7 +343,7 @@
 		} 
 		while (eventType != XmlPullParser.END_DOCUMENT);
 
-	} // end of parse
+	} // end of readEvents
 
 	/**
 	 * Returns null for a tag that never appeared. Throws ClassCastException if the tag was stored
